The salary results screen crashes if its launching intent is incomplete. If the extras bundle is absent, a key is missing, or a value is not a number, onCreate throws and the app closes with no explanation. The drawer has a similar problem. When the developer page cannot be opened, the code retries the identical link, which fails again without being caught. The rate fallback is also launched unguarded. Bad input should instead produce a short message saying which value was wrong, and the screen should close. A link that no app can open should show a notice instead of crashing.

Today onCreate takes `intent.getExtras()` and calls `Double.parseDouble(bundle.getString(...))` ten times in a row. The comment above the bundle admits the precondition: a missing key makes `getString` return null, `parseDouble` then throws NullPointerException, and non-numeric text throws NumberFormatException. The comment also says either one ends onCreate. There is one more failure it does not mention. If the intent carries no extras at all, `bundle` itself is null, and the first `bundle.getString` call throws before any parsing happens. In every one of these cases the user sees the app stop, with nothing to say why.

`getString` also returns null when the key exists but holds something other than a String. That matters here. If a launching screen ever puts a double extra rather than the string form, the result is the same NullPointerException, even though the number is really there. The message I show should not claim the value is absent from the intent in a way that misleads. "Missing" is close enough for a user, because from this screen's point of view no usable string arrived.

As far as I know, the screen is reached from the salary input flow through a button listener, and a test drives it with `Flow.next(form, SalaryModule2.class)`. Those paths presumably supply all ten keys as numeric strings. That case has to keep producing exactly the same formatted text in the ten views. So the change only affects what happens when parsing fails and must leave the happy path untouched.

I want one small helper that reads one amount and turns every failure into an IllegalArgumentException whose message is fit to show the user. I call it `readAmount(bundle, key, label)`. It checks for a null bundle, then for a null string, then wraps `parseDouble` in a try that converts NumberFormatException into the friendlier exception, keeping the original as the cause. onCreate wraps the ten reads in a single try, catches IllegalArgumentException, shows the message in a long Toast, calls `finish()` and returns. The ten `double` locals are declared before the try and assigned inside it. The catch ends in `return`, so the compiler still treats them as definitely assigned when the formatting code below uses them. The numbering, where result1 is annual and result2 to result7 run from hourly to monthly, stays exactly as it is.

I considered returning a nullable Double from the helper and checking all ten in onCreate. That would need either ten separate checks or one long condition, and it would lose the information about which value failed. Another option was to show a Toast from inside the helper for every failure. That could stack several toasts when more than one key is missing. A thrown exception stops at the first bad value, carries its own message and keeps onCreate short. The first failure is the one reported, which is enough for the user and for anyone debugging the caller.

I deliberately keep what `parseDouble` accepts. It already tolerates surrounding whitespace, and it accepts "NaN" and "Infinity". A calculation upstream that divides by zero hours could plausibly produce "Infinity", and today that displays as text instead of crashing. Rejecting non-finite values would change what a caller that works today gets, so the helper rejects only what currently throws. The change turns crashes into messages and does not narrow the accepted input.

Two examples. Suppose ANNUAL is "52000.5" and the other nine keys are valid. Before and after, annualResult shows "52,000.50" in a US locale, and nothing else differs. Now suppose HOUR is absent. Today `bundle.getString("com.alrovio.loancalculator.HOUR")` gives null and `parseDouble(null)` throws NullPointerException out of onCreate. With the helper, the user sees "Salary results could not be shown: the hourly value is missing." and the activity finishes. If HOUR is "12,50", today NumberFormatException is thrown. Afterwards the message reads "Salary results could not be shown: the hourly value "12,50" is not a number." Echoing the text shows a locale-formatted number being passed by mistake, which is the likeliest cause of such a value.

Calling `finish()` from onCreate after setContentView and the ad load is safe. The activity goes straight to onDestroy, where the existing null check on `adView` destroys the banner. The result views have already been looked up by then, so nothing is left half-initialised for the share action. In any case, a finishing activity does not get to show its options menu. I leave the ad setup where it is. Moving it after parsing would reorder unrelated work.

The precondition comment becomes false once the exceptions are handled, so I rewrite it. It should still state the precondition and then say what happens now: a message naming the first bad value, and the screen closes. The class header comment still correctly says onCreate parses ten string extras, so it can stay.

The navigation handler has a real gap of the same kind. In the `nav_apps` branch, `startActivity` is tried with the developer page URL. The catch for ActivityNotFoundException then builds a new ACTION_VIEW intent for exactly the same URL and leaves it in `intent`, and the end of the method launches it. If nothing could handle the link the first time, nothing will the second time, and that second launch is not inside any try. So the retry turns a handled failure into an uncaught crash. I replace the catch body with a long Toast saying no app can open the developer page, which leaves `intent` null so nothing further is launched. I also rewrite the comment above the call, which currently promises that the catch sets intent for a later launch.

The `nav_rate` fallback is different. It tries the `market:` scheme and falls back to an http store URL, and that is a genuine alternative. But it is still launched by the bare `startActivity(intent)` at the end. On a device with neither a store app nor a browser, it throws just like the other case. The module screens and the share chooser are effectively always resolvable, but a single guard around the final launch covers the rate fallback and any future branch. I wrap that call in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the item. The method still returns true, so drawer behaviour is otherwise unchanged.

All of this needs one new import, `android.widget.Toast`, placed with the other widget imports. Toast is already the platform's standard way to give a short notice. The file shows no other feedback mechanism, and a dialog would be heavier than a screen that is about to close needs.

A test should pin down several things. With all ten extras valid, the ten views hold the same "%,.2f" text as before. With one key removed, or with a value such as "abc", creating the activity does not throw, and the activity reports that it is finishing. With no extras at all, the same holds. Where the test framework can inspect the latest toast, it should check that the text names the first bad value. For the drawer, a test can select `nav_apps` when no activity resolves the view intent and assert that nothing is thrown.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -132,9 +133,9 @@
 
         // Receiving the values from the intent extras
         Intent intent = getIntent();
-        // Precondition: the intent must carry all ten keys as numeric strings. A missing key gives
-        // null from getString, and parseDouble then throws NullPointerException; non-numeric text
-        // throws NumberFormatException. Either one ends onCreate.
+        // Precondition: the intent must carry all ten keys as numeric strings. When the extras are
+        // absent, a key is missing or its text is not a number, readAmount throws with a message
+        // naming the first bad value; onCreate shows it and closes the screen instead of crashing.
         Bundle bundle = intent.getExtras();
         double result1;
         double result2;
@@ -150,16 +151,23 @@
         // The result numbering does not follow the view order. result1 is the annual figure,
         // result2 to result7 run from hourly to monthly, and result8 to result10 are holidays,
         // vacation and total.
-        result1 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.ANNUAL"));
-        result2 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.HOUR"));
-        result3 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.DAY"));
-        result4 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.WEEK"));
-        result5 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.BI_WEEK"));
-        result6 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.SEMI_MONTHLY"));
-        result7 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.MONTHLY"));
-        result8 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.HOLIDAYS"));
-        result9 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.VACATION"));
-        result10 = Double.parseDouble(bundle.getString("com.alrovio.loancalculator.TOTAL"));
+        try {
+            result1 = readAmount(bundle, "com.alrovio.loancalculator.ANNUAL", "annual");
+            result2 = readAmount(bundle, "com.alrovio.loancalculator.HOUR", "hourly");
+            result3 = readAmount(bundle, "com.alrovio.loancalculator.DAY", "daily");
+            result4 = readAmount(bundle, "com.alrovio.loancalculator.WEEK", "weekly");
+            result5 = readAmount(bundle, "com.alrovio.loancalculator.BI_WEEK", "bi-weekly");
+            result6 = readAmount(bundle, "com.alrovio.loancalculator.SEMI_MONTHLY", "semi-monthly");
+            result7 = readAmount(bundle, "com.alrovio.loancalculator.MONTHLY", "monthly");
+            result8 = readAmount(bundle, "com.alrovio.loancalculator.HOLIDAYS", "holidays");
+            result9 = readAmount(bundle, "com.alrovio.loancalculator.VACATION", "vacation");
+            result10 = readAmount(bundle, "com.alrovio.loancalculator.TOTAL", "total package");
+        } catch (IllegalArgumentException e) {
+            // Nothing sensible can be shown without every value, so explain and close the screen.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // "%,.2f" groups thousands and rounds to two decimals in the device locale. For example,
@@ -279,22 +287,48 @@
             intent = Intent.createChooser(intent, "Share using");
         } else if (id == R.id.nav_apps) {
             try {
-                // Starts directly. Only when no activity can handle the URL does the catch set
-                // intent, which is launched at the end.
+                // Starts directly. A fallback would be the very same URL, so when no activity can
+                // handle it the user is told instead of retrying a launch that would fail again.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en")));
             } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en"));
+                Toast.makeText(this, "No app is available to open the developer page.", Toast.LENGTH_LONG).show();
             }
         }
 
-        // Launches whichever intent a branch left behind.
+        // Launches whichever intent a branch left behind. A fallback such as the web store link
+        // can still find no app to handle it, so that case is reported rather than crashing.
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this, "No app is available to open this item.", Toast.LENGTH_LONG).show();
+            }
         }
         // Returning true treats every drawer click as handled, including ids that matched no
         // branch.
         return true;
+    }
+
+    /**
+     * Reads one amount that the salary input screen passed as a string extra. Throws
+     * IllegalArgumentException with a message fit for the user when the extras are absent, the key
+     * is missing or not a string, or the text is not a number, so onCreate can report the problem
+     * instead of crashing. Anything Double.parseDouble accepts is returned unchanged.
+     */
+    private static double readAmount(Bundle bundle, String key, String label) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Salary results could not be shown: no values were received.");
+        }
+        final String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Salary results could not be shown: the " + label + " value is missing.");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Salary results could not be shown: the " + label
+                    + " value \"" + value + "\" is not a number.", e);
+        }
     }
 
     @Override
